Tapping "Contact us" on the settings screen can freeze the screen. Before the mail chooser appears, the app runs logcat, reads the whole log buffer and writes it to the external cache, all on the UI thread. On a device with a full log buffer the screen stops responding until that finishes. Taps made during the freeze are only handled once it ends, so they can open a second chooser.

Collecting the log should not block the UI. Repeated taps while it is being gathered should be ignored. If the user leaves the screen before the log is ready, no chooser should appear. The email content and the attachment rule stay the same.

Today contactUs builds the whole support email in one pass. It sets up an ACTION_SEND intent with the message/rfc822 type and composes the body from string resources, Build fields and the user id. It then calls getLogcat, writes the result into a "logs" folder under the external cache, turns that file into a file provider URI and attaches it. Only after all of that does it call startActivity with a chooser. contactUs is almost certainly called from the contact row's click listener, which runs on the main thread, so every one of these steps runs on the UI thread.

The expensive part is getLogcat. It starts a process with "logcat -d" and reads its output line by line into a StringBuilder until the stream ends. Its own comment says the loop ends only when logcat has dumped the buffer and exited. On a device that has been running a while the buffer can be large. Reading it, building one big string and then writing that string to disk through FileSystemUtils.writeStringAsFile is blocking I/O of unbounded length. While that runs the fragment's view cannot redraw, the row gives no sign that it was tapped, and input piles up in the queue.

There is a second symptom that follows from the first. Since nothing marks the email as being prepared, any tap that lands during the freeze is delivered once the main thread is free again, and it runs contactUs a second time. The user then collects the log twice and gets a second chooser on top of the first.

What I want is to split contactUs at the point where it stops needing the main thread. Everything up to the subject and body text stays where it is and still runs on the UI thread. That part is cheap, and it reads resources and the current user, which I would rather keep on the thread they have always been read from. Running logcat and writing the file move to a worker thread. Attaching the URI and starting the chooser come back to the main thread once the worker is done.

I am using a plain Thread with a Handler bound to Looper.getMainLooper() because the file has nothing heavier to lean on and the job is a one-off per tap. An executor would be more machinery than one background task needs. I also prefer the Handler over activity.runOnUiThread, because the callback then does not depend on holding on to the activity that existed at tap time. The fragment itself decides, when the callback arrives, whether it is still in a state to show anything. I give the thread a name so it can be recognised in a thread dump.

The split gives two new private methods. writeLogcatToFile runs on the worker. It calls getLogcat, creates the logs folder if it is missing (keeping the existing mkdirs/mkdir pair), writes log.txt and returns the file name. It returns null when the log could not be read or the write failed, which covers exactly the two cases in which the attachment is skipped today. onSupportLogReady runs on the main thread. It turns a non-null file name into a file provider URI, grants read permission, adds EXTRA_STREAM and then falls through into the existing try/catch that starts the chooser and handles ActivityNotFoundException. That try/catch and its comment stay exactly as they are and simply become the tail of the new method. The error log, the analytics event and the long toast therefore do not change.

The file provider call stays on the main thread on purpose. It needs the activity as a context, and by the time it runs I have checked that the fragment is still added. The worker only receives a plain File for the logs folder, and the fragment resolves that File from getExternalCacheDir before the thread starts. The worker never touches the activity. FileSystemUtils.writeStringAsFile is probably a plain file write with no thread affinity, so calling it from the worker should be safe. That is worth confirming in that class.

Repeated taps are guarded by a boolean field, mPreparingSupportEmail. contactUs returns at once, with a debug line, when the field is already set. Otherwise it sets the field and disables mContactUs, which also serves as visible feedback that the tap was taken. onSupportLogReady clears the field and re-enables the row before doing anything else, so both are restored on every path, including the early return. The field is read and written only on the main thread: in contactUs and in the posted callback. So it needs no volatile or locking.

The most important edge case is the user leaving before the worker finishes. The host activity swaps its inner fragment by creating a new SettingsFragment, so the old instance gets removed while its worker may still be reading logcat. When the callback arrives, isAdded() is false, getResources() would throw, and getRhythmsActivity() would have nothing to give. So the callback logs and returns without building the URI or starting the chooser. The log file may still have been written to the cache, which is harmless because the next collection overwrites the same log.txt. If the user only pauses the screen and comes back before the worker ends, the fragment is still added and the chooser opens when the log is ready, as it would have after the old freeze.

Because the early return skips the rest of the callback, clearing the flag and re-enabling the row must come before the isAdded check. If the view was destroyed and rebuilt in between, mContactUs may point at a new, already enabled view, and enabling it again changes nothing.

Two examples. First, a normal tap where logcat succeeds. Today the UI thread waits for the whole dump and the write, then the chooser opens with the body and log.txt attached. After the change the tap returns right away with the row disabled, the worker writes log.txt and returns its path, and the main thread attaches it and opens the same chooser, with the row enabled again. Second, a tap where exec throws an IOException. getLogcat returns null today and the email goes out without an attachment. After the change writeLogcatToFile returns null for the same reason, onSupportLogReady skips the attachment, and the chooser opens with the same subject and body. In both cases a second tap during collection now does nothing, where before it ran contactUs again.

Some comments have to follow. The comment above the old log block described attachment as something that happens inline. It moves to the thread start and now also explains why the work is off the UI thread. The read-permission comment moves with the code it explains. The javadoc of getLogcat gains a note that it blocks until logcat exits and so is only called from the worker. The new field gets a short comment on what it guards.

Nothing changes for callers. contactUs keeps its signature and stays private. The email keeps its subject, body, recipient, type and attachment rule, and the failure path keeps its toast and tracking. The host activity still just creates the fragment and checks its type.

A test should check that the chooser is not started in the same call as contactUs but only after the posted callback runs. It should check that a second contactUs while the flag is set starts no second worker, and that the row is disabled during collection and enabled afterwards. It should also check that with isAdded() false at callback time no activity is started and no exception escapes. Another case should confirm that a null result from writeLogcatToFile gives an intent with no EXTRA_STREAM and no read-permission flag.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 
     TextView mVersion;
 
+    // Set while the log for a support email is being collected off the UI thread, so repeated
+    // taps on the contact row do not start a second collection.
+    boolean mPreparingSupportEmail = false;
+
     Toolbar mToolbar;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +185,13 @@
     }
 
     private void contactUs() {
+        if (mPreparingSupportEmail) {
+            MyLog.d("Support email is already being prepared");
+            return;
+        }
+        mPreparingSupportEmail = true;
+        mContactUs.setEnabled(false);
+
         // The message/rfc822 type limits the chooser to apps that accept mail messages.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
@@ -208,31 +221,65 @@
             text += getResources().getString(R.string.contact_us_app_info) + " " + userId;
         }
 
-        // The log is attached only if it was read and written to the logs folder in external
-        // cache; otherwise the email is still sent, just without the attachment.
-        String logcat = getLogcat();
-        if (logcat != null) {
-            File path = new File(this.getRhythmsActivity().getExternalCacheDir(), "logs");
-            if (!path.exists()) {
-                path.mkdirs();
-                path.mkdir();
-            }
-            String logFileName = path.getAbsolutePath() + "/" + "log" + ".txt";
-            if (FileSystemUtils.writeStringAsFile(logFileName, logcat)) {
-                Uri uri = MiscUtils.getFileProviderFileUriForSharingDefault(
-                        this.getRhythmsActivity(),
-                        new File(logFileName)
-                );
-
-                // The read-permission flag lets the receiving mail app open the file provider URI,
-                // which it could not read otherwise.
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            }
-        }
-
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Running logcat and writing its output can take a while on a full log buffer, so it
+        // happens on a worker thread. The chooser is shown from the main thread once the log is
+        // ready; the log is attached only if it was read and written to the logs folder in
+        // external cache, otherwise the email is still sent, just without the attachment.
+        final File logDir = new File(this.getRhythmsActivity().getExternalCacheDir(), "logs");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            final String logFileName = writeLogcatToFile(logDir);
+            mainHandler.post(() -> onSupportLogReady(emailIntent, logFileName));
+        }, "SupportLogCollector").start();
+    }
+
+    /**
+     * Runs on the worker thread started by contactUs. Returns the path of the written log file,
+     * or null when the log could not be read or written.
+     */
+    private String writeLogcatToFile(File logDir) {
+        String logcat = getLogcat();
+        if (logcat == null) {
+            return null;
+        }
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+            logDir.mkdir();
+        }
+        String logFileName = logDir.getAbsolutePath() + "/" + "log" + ".txt";
+        if (!FileSystemUtils.writeStringAsFile(logFileName, logcat)) {
+            return null;
+        }
+        return logFileName;
+    }
+
+    /**
+     * Runs on the main thread once the worker thread is done. The fragment may have been removed
+     * in the meantime, in which case the email is dropped instead of being started from a
+     * fragment that no longer has an activity.
+     */
+    private void onSupportLogReady(Intent emailIntent, String logFileName) {
+        mPreparingSupportEmail = false;
+        mContactUs.setEnabled(true);
+        if (!isAdded()) {
+            MyLog.d("Settings screen is gone, support email dropped");
+            return;
+        }
+
+        if (logFileName != null) {
+            Uri uri = MiscUtils.getFileProviderFileUriForSharingDefault(
+                    this.getRhythmsActivity(),
+                    new File(logFileName)
+            );
+
+            // The read-permission flag lets the receiving mail app open the file provider URI,
+            // which it could not read otherwise.
+            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
 
         // With no app able to take the intent, the error is logged and tracked and a long toast is
         // shown, so the tap fails quietly instead of crashing.
@@ -247,6 +294,8 @@
     }
 
     /**
+     * Blocks until logcat exits, so it is called only from the worker thread that contactUs
+     * starts, never from the UI thread.
      * Runs "logcat -d", which dumps the current log buffer and exits, so the read loop ends at end
      * of stream. Lines are joined with newline characters, and null is returned when an
      * IOException stops the read.
